The logout screen carries out every command from its presenter, even when the same command is already under way. A second logout request while the first is still running starts a second logout alongside it, and two quick taps on the error view's go-back button can open the splash screen twice. Repeated requests should have no extra effect: one logout at a time, and one splash screen per departure. The user must never get stuck, though. A new logout must be possible once the previous one has reported back or ended, and the splash screen must be reachable again after returning to this screen.

The activity is a thin executor: the presenter says logout or showSplash, and it does so with no memory of what it did a moment ago. logout launches a coroutine in lifecycleScope and calls logoutManager.logout with the serverAuthLost flag, and the job that launch returns is thrown away. showSplash builds an intent and starts it unconditionally. Nothing here can tell a first request from a repeat, and that is the whole cause of the problem.

Take two logout calls in a row, the second arriving while the manager is still suspended in the first. Today both launch, so logoutManager.logout runs twice concurrently with the same activity and the same flag, and the presenter's listener can receive results for both. With a remembered job, the first call stores it and starts it, and the second finds isActive true and returns. The manager is asked once.

The splash case is simpler. The header says that the go-back button becomes a ShowSplashScreenEvent for the presenter, and the presenter probably answers each one with showSplash. Two taps handled before the window loses focus then mean showSplash(false) twice, and today startActivity runs twice. With a flag set by the first call, the second returns early and only one start goes out.

I could swallow the second tap where the button event is forwarded, but that protects only one route. showSplash is a view command that the presenter can also issue on its own, probably when a logout succeeds, so the guard belongs in the command itself. The presenter still hears every tap, which leaves whatever else it does with the event alone. Cancelling the running logout in favour of the newer one is another option, and a worse one: interrupting a third-party sign-out halfway leaves an unclear state, while letting it finish gives the caller what it asked for.

A job alone is slightly too strict as a measure of "still running". The manager reports through a bound listener, and it may well do that from inside logout, before the suspending call returns. If the presenter reacted to a failure by calling logout again right there, the old job would still be active and a legitimate retry would be dropped. So I treat the reported event as the end of the wait: the listener handed to the manager clears the remembered job first and then passes the same event on to the presenter's listener. If the manager also sends intermediate events, the guard opens early and behaviour falls back to what it is today, which is the harmless direction.

That brings in an ordering trap. lifecycleScope runs on the immediate main dispatcher, so a plain launch from the main thread can execute the body before launch returns. If the event came during that stretch, the listener would clear the field and the assignment after launch would then put the already answered job back, blocking the next request for as long as that job stays active. Creating the coroutine lazily, storing it and only then starting it removes the problem: by the time any of the body runs, the field already holds the right job, and nothing overwrites it afterwards.

A boolean set before launch and reset in a finally block looks lighter, but it fails on the same retry. The first coroutine's finally could run after the second logout has set the flag, and would clear it while the second is still working. With a job reference, an older coroutine finishing has no influence on the newer one. It also needs no cleanup: if logout throws or the scope is cancelled, isActive is simply false and the next request goes through.

For the splash flag the important question is when it is released. Never releasing it would be dangerous, because showSplash does not finish this activity and the user may come back to it, or the system may refuse a start made from the background. In either case a permanently set flag would turn the go-back button into a dead control. Clearing it in onResume covers every return, including a pause that never reached the stopped state, which a reset in onRestart would miss.

The price of onResume is a narrow gap. If showSplash were called during onCreate, the first resume would clear the flag shortly before the splash takes over, and a repeat in that moment would start it again. I accept that, since it equals today's behaviour in a rare window, whereas the alternative risks a screen that cannot be left.

The flag is set only after startActivity has returned. If the start throws, the exception propagates as it does now and a later request is still allowed. When two requests carry different serverAuthLost values, the first one wins; the splash for it is already on its way, and stacking another with a different value would not correct it.

I keep both pieces of state out of the saved bundle. The coroutine ends with the destroyed activity, so a recreated one has no logout of its own in flight and must be free to start one. Remembering a splash request across recreation would bring back the dead button. The bundle therefore continues to hold auth_lost exactly as it does, and the two new fields start cleared in every new instance.

The signatures of logout, bindLogoutEventListener and showSplash stay as they are, so the presenter needs no change. Dagger's generated component and members injector work on a LogoutActivity instance, and neither new field is injected, so the wiring is unaffected. The manager now holds a small listener object that references the activity; the presenter's listener probably reaches the activity through its view already, so I don't expect a new lifetime concern, though it is worth checking how long the manager keeps it.

Tests should use a fake manager whose logout suspends until released. Two logout calls should reach it once; after release, a third should reach it again. A second case should have the fake report an event before suspending and call logout from within the listener, expecting a second call to arrive. For the splash, two showSplash calls should produce one started activity, and another call after a pause and resume should produce a second.

@@ -5,6 +5,10 @@
  * presenter calls logout, bindLogoutEventListener, showSplash and updateViewState. The error
  * view's go-back button is turned into ShowSplashScreenEvent for the presenter. The flag is
  * written to the saved state so a recreated activity logs out with the same value.
+ *
+ * The presenter may repeat a command. A logout requested while another one is still running is
+ * ignored, and so is a splash screen requested again before the user has come back to this screen.
+ * Neither fact is saved: a recreated activity has no running logout and may start both afresh.
  */
 package com.welraro.android.feature.loginreg.mvp.thirdpartyauthenticator.logout
 
@@ -23,6 +27,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -51,6 +57,18 @@
      * onSaveInstanceState.
      */
     private var serverAuthLost = false
+
+    /**
+     * The logout whose result is still awaited, or null if there is none. It is cleared as soon as
+     * the manager reports an event. A job that failed or was cancelled may stay here; it is no
+     * longer active and so does not block the next logout.
+     */
+    private var logoutJob: Job? = null
+
+    /**
+     * True from the moment the splash screen has been started until this activity resumes again.
+     */
+    private var splashRequested = false
 
     override fun createComponent(mainComponent: MainComponent): LogoutComponent =
         DaggerLogoutComponent
@@ -85,16 +103,32 @@
     }
 
     override fun bindLogoutEventListener(eventListener: EventListener<ThirdPartyLogoutManagerEvent>) {
-        // The manager, not this activity, delivers logout results to the presenter's listener.
-        logoutManager.bindLogoutEventListener(eventListener)
+        // The manager, not this activity, produces the logout results. They pass through here only
+        // to note that the running logout has been answered, and reach the presenter's listener
+        // unchanged.
+        logoutManager.bindLogoutEventListener(object : EventListener<ThirdPartyLogoutManagerEvent> {
+            override fun onEvent(event: ThirdPartyLogoutManagerEvent) {
+                // Cleared before forwarding, because the presenter may call logout again from
+                // inside its listener while the old coroutine has not returned yet.
+                logoutJob = null
+                eventListener.onEvent(event)
+            }
+        })
     }
 
     override fun logout() {
+        // The running logout already does what a repeated request asks for.
+        if (logoutJob?.isActive == true) {
+            return
+        }
         // The coroutine is tied to this activity's lifecycle and is cancelled if the activity is
-        // destroyed.
-        lifecycleScope.launch {
+        // destroyed. It is created lazily so that logoutJob is set before the body runs: the body
+        // may run straight away, and the manager may report its event before start returns.
+        val job = lifecycleScope.launch(start = CoroutineStart.LAZY) {
             logoutManager.logout(this@LogoutActivity, serverAuthLost)
         }
+        logoutJob = job
+        job.start()
     }
 
     override fun trackThirdPartyLogoutException(message: String, throwable: Throwable) {
@@ -112,6 +146,13 @@
         mvpPresenter.onViewsBound()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is on this screen (again), so an earlier splash request is over or never took
+        // effect. Without this reset the go-back button would stay dead.
+        splashRequested = false
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Uses the same "auth_lost" key that onCreate reads back.
@@ -119,6 +160,13 @@
     }
 
     override fun showSplash(serverAuthLost: Boolean) {
+        // Quick repeated taps on the go-back button can ask for the splash screen several times
+        // before it covers this activity. The first request wins.
+        if (splashRequested) {
+            return
+        }
         startActivity(getIntentCreatorFactory().createForSplash(this, serverAuthLost).create())
+        // Set only after the start went through, so that a start that throws can be tried again.
+        splashRequested = true
     }
 }
